The live-TV lists can be long, but there is no way to narrow them down. A user looking for one channel has to scroll through every row. The channel list should be able to show only the rows whose name contains some typed text, ignoring case. The link list should support the same thing against its "Link N" labels. Clearing the text should bring every row back. A click on a filtered row must still reach the item it shows, so existing click handling keeps opening the right channel or link.

Right now the adapter always shows every element of `items`, and `getItemCount` is just `items.size()`. In `onBindViewHolder` the adapter position is the only index. It is used to fetch the `ModelMatch` in mode 1, to build the "Link " + (position + 1) label in mode 0, and it becomes the view tag handed to the shared click listener. Since position and list index are always the same thing, there is no room for a subset of rows. That is the gap.

I want a public way to set filter text on the adapter. Once it is set, only the matching rows appear. The obvious shortcut would be to copy the matches into `items`, or into a second list the adapter binds from. `items` is public and final, though, and the caller's own list goes into the constructor. The channel screen passes its `channels` list, and the link screen passes `AppConfig.links`. Overwriting it would destroy the data the screens own. So I leave `items` untouched and keep a separate list of matching indices into it, called `shown`. It is null when no filter is active. In that case a position maps straight to an index, exactly as now.

The tag is the tricky part. The listeners almost certainly read the tag and look up the same list they passed in. If a filtered row still tagged its adapter position, a click on the second visible row would open the wrong channel. I therefore tag the index into `items`, not the position. With no filter these two numbers are equal, so today's behaviour stays the same for both callers. With a filter set, the listener still lands on the item the row shows. The class comment has to say this, because it currently promises the row's position.

Matching goes through one helper, `labelFor`, which gives the displayed text for an index. Mode 1 returns the channel's `getTv_name()`, and other modes return "Link " + (index + 1). Binding uses the same helper, so what the user sees and what the filter tests cannot drift apart. The link number comes from the index too, so "Link 3" keeps its number even when it is the only row left. The text is trimmed and compared in lower case with `Locale.ROOT`, so the result does not depend on the device's language. A null name never matches. Null or blank filter text clears the filter.

Keeping `shown` current matters because the channel screen probably fills its list after the adapter is built and then calls `notifyDataSetChanged`. A list computed once would go stale. In the constructor I register an `AdapterDataObserver` whose `onChanged` rebuilds `shown`. `setFilter` then only stores the normalised text and calls `notifyDataSetChanged`, and that call runs the same rebuild. One path therefore covers both a new filter and new data. RecyclerView reads the item count during layout, which comes after the notification, so the rebuilt list is in place by then. Ranged notifications such as `notifyItemInserted` do not reach `onChanged`. If a caller uses them while a filter is set, the list stays stale, and I should check whether either screen notifies that way.

Take three channels named "Sky Sports", "BT Sport" and "Eurosport" in mode 1. Today there are three rows, tagged 0, 1 and 2. After `setFilter("SPORT ")` all three still match, because the text is trimmed and lower-cased. After `setFilter("bt")` there is one row, "BT Sport", at position 0 with tag 1, so the listener opens `channels.get(1)` as before. In mode 0 with four links, `setFilter("4")` leaves one row labelled "Link 4" and tagged 3. Today that link can only be reached as the fourth row.

A test should cover several things. With no filter, the count and tags match the current output. A filter returns only the matching indices and ignores case. Tags on filtered rows are indices into `items`. Adding items to the list and calling `notifyDataSetChanged` while a filter is active updates the visible rows. Passing null or spaces shows everything again.

The edits fit in four places. The first adds the `Locale` import and corrects the class comment. The second adds the two fields and registers the observer in the constructor. The third makes `onBindViewHolder` map the position to an index. The fourth changes the count and adds `setFilter`, the rebuild and `labelFor` after `getItemCount`. The constructor signature and the public fields stay as they are, so both current callers compile unchanged.

@@ -14,11 +14,14 @@
 import com.pellenex.livescore.match.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Live-TV rows. Mode 1 lists channels (ModelMatch: logo and name), mode 0 the stream links of the
- * picked channel, shown as "Link 1", "Link 2" and so on. A row click goes to listener, a
- * View.OnClickListener, with the row's position as the view tag.
+ * picked channel, shown as "Link 1", "Link 2" and so on. setFilter narrows the rows to those whose
+ * label contains the given text, ignoring case. A row click goes to listener, a
+ * View.OnClickListener, with the row's index in items as the view tag; without a filter that is
+ * the row's position.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter {
     public final ArrayList items;
@@ -26,11 +29,21 @@
     public final Object listener;
     public final int mode;
 
+    /** Indices into items of the rows that match the filter, or null when nothing is filtered. */
+    private ArrayList<Integer> shown;
+    private String filter;
+
     public ChannelAdapter(ArrayList items, Activity activity, Object listener, int mode) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
         this.mode = mode;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuild();
+            }
+        });
     }
 
     @Override
@@ -41,21 +54,49 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowHolder row = (RowHolder) holder;
+        int index = shown == null ? position : shown.get(position);
+        row.name.setText(labelFor(index));
         if (mode == 1) {
-            ModelMatch channel = (ModelMatch) items.get(position);
-            row.name.setText(channel.getTv_name());
-            Glide.with(activity).load(channel.getBanner()).into(row.logo);
+            Glide.with(activity).load(((ModelMatch) items.get(index)).getBanner()).into(row.logo);
         } else {
-            row.name.setText("Link " + (position + 1));
             row.logo.setVisibility(View.GONE);
         }
-        row.itemView.setTag(position);
+        row.itemView.setTag(index);
         row.itemView.setOnClickListener((View.OnClickListener) listener);
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shown == null ? items.size() : shown.size();
+    }
+
+    /** Shows only rows whose label contains text, ignoring case; null or blank text shows all rows. */
+    public final void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        // The data observer registered in the constructor rebuilds shown on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (filter == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = labelFor(i);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private String labelFor(int index) {
+        if (mode == 1) {
+            return ((ModelMatch) items.get(index)).getTv_name();
+        }
+        return "Link " + (index + 1);
     }
 
     /** The logo and name views of one row (layout live_item_channel). */
